The five fail methods (failWithError, failWithException, failFast, failHard, failLoudly) all end in a RuntimeException with exactly the same message. A handler or log line that only records getMessage() cannot tell which of them failed. The stack trace can, but only if someone reads it. Each failure should say which method raised it, while staying a RuntimeException that wraps the checked "Failed" Exception as its cause, so existing catch blocks keep working. The file's header comment should then describe the failures accurately.

Each fail method works the same way. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The RuntimeException(Throwable) constructor builds its own message from the cause's toString(). So the message every one of these methods produces is "java.lang.Exception: Failed". The header comment states this plainly: five failure methods throw the same wrapped exception.

That is the weakness. The message carries no information about where the failure came from. It only repeats the cause's class name and text, and the cause is the same in all five methods. Someone who catches the RuntimeException and logs e.getMessage() gets five identical lines for five different entry points. The frames of the stack trace do name the method, but many handlers and log formats keep only the message, and a test that wants to check which method failed would have to inspect frames to do it.

I want the message of each wrapped exception to begin with the name of the method that threw it, followed by the cause's message. Calling failFast() then gives a RuntimeException whose getMessage() is "failFast: Failed", where today it is "java.lang.Exception: Failed". The first line of a printed trace changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: failFast: Failed". The same holds for failWithError ("failWithError: Failed"), failWithException, failHard and failLoudly, each with its own name.

The tool for this is the two-argument constructor, RuntimeException(String, Throwable). It takes the message I build and still keeps e as the cause. I build the message as the method name, a colon and a space, then e.getMessage(). Using e.getMessage() rather than writing "Failed" a second time keeps the wrapper tied to the checked exception actually thrown. If the text inside the try ever changes, the outer message follows it.

The outer type stays RuntimeException and the cause stays a plain java.lang.Exception with the message "Failed". Anything that catches RuntimeException today, or digs into getCause() and compares its message with "Failed", behaves exactly as before. The only observable difference is the text of the outer getMessage(), and toString() and printed traces derived from it. That difference is the whole point of the task.

I considered giving each method its own exception subclass, or throwing IllegalStateException and similar instead of RuntimeException. The code points away from that. These methods are meant to fail in one uniform way, and a new type would change what callers have to catch for no gain in clarity. A different type would also be a visible change in kind, not just in message. The name in the message gives the distinguishing information without touching the type.

I also considered changing the checked exception's own message to something like "Failed in failFast" and leaving new RuntimeException(e) alone. That would also put the method name into the outer message, via the cause's toString(). But it changes the cause's message, which is the part a careful caller may already compare against. It also leaves the redundant "java.lang.Exception: " prefix in the outer message. Putting the name on the wrapper is the cleaner split: the cause says what went wrong, the wrapper says where.

A shared private helper that builds the wrapped exception from a method name would save a few characters. The file, though, is a set of standalone helpers that each spell out their own body, and every fail method already repeats the full try/catch inline. I keep that style and change only the constructor call in each catch block. Each method stays readable on its own, and there is no new member to keep in step. The cost is that the method name appears as a literal string in each method, so a future rename has to update the text too. The comments next to each throw make that easy to spot.

The existing comment above failWithError says the checked Exception is "rethrown as its RuntimeException cause". That is loosely worded and, after the change, incomplete, because the RuntimeException now carries a message of its own. I reword it to say that the checked Exception becomes the cause of a RuntimeException. It also says the message starts with the method name, giving "failWithError: Failed" as the example, so a reader knows the format. The other four methods get a one-line comment that states their exact message and notes that the cause is the original checked Exception. That way the contract is visible where each exception is thrown.

The header comment at the top of the class also becomes false: the five methods no longer throw "the same wrapped exception". I rewrite that sentence to say that each throws a RuntimeException wrapping a checked "Failed" Exception, with a message naming the method that failed. The rest of the header, about the summing methods and the other helpers, stays as written. Only the line breaks shift to fit the longer sentence.

There are few edge cases. Every one of these methods always throws, and nothing they do depends on input. e.getMessage() is never null here, because the Exception is always built with "Failed", so the message never contains "null". The catch block catches Exception, but the only thing the try block can throw is that one checked Exception, so no other cause can reach the new constructor. No other method in the class builds exceptions, so nothing else needs to change.

A test should call each of the five methods and assert three things. A RuntimeException is thrown. Its getMessage() equals the method name followed by ": Failed", for example "failHard: Failed". Its getCause() is a java.lang.Exception, not a RuntimeException, whose getMessage() is "Failed". A further check that the five outer messages are pairwise distinct pins down the actual goal, so that a copy-paste slip with the wrong name in one method is caught rather than silently tolerated.

@@ -1,6 +1,7 @@
 /*
- * Standalone static helpers with no shared state or call order. Five failure methods throw the
- * same wrapped exception, and three summing methods all return the same negative constant. Others
+ * Standalone static helpers with no shared state or call order. Five failure methods each throw a
+ * RuntimeException wrapping a checked "Failed" Exception, with a message that names the method
+ * that failed, and three summing methods all return the same negative constant. Others
  * print a fixed word, return fixed greeting text or the current Date, convert a number to a hex
  * character, or run an empty 200-step loop.
  */
@@ -10,44 +11,50 @@
 
 public class MiscUtils {
     public static void failWithError() {
-        // The checked "Failed" Exception is caught immediately and rethrown as its
-        // RuntimeException cause, so every fail method here exits by throwing.
+        // The checked "Failed" Exception is caught immediately and rethrown as the cause of a
+        // RuntimeException, so every fail method here exits by throwing. The RuntimeException's
+        // message starts with the method name ("failWithError: Failed") so a caught failure can be
+        // told apart from the other fail methods without reading the stack trace.
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError: " + e.getMessage(), e);
         }
     }
 
     public static void failWithException() {
+        // Message is "failWithException: Failed"; the cause is the original checked Exception.
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
         }
     }
 
     public static void failFast() {
+        // Message is "failFast: Failed"; the cause is the original checked Exception.
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast: " + e.getMessage(), e);
         }
     }
 
     public static void failHard() {
+        // Message is "failHard: Failed"; the cause is the original checked Exception.
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failHard: " + e.getMessage(), e);
         }
     }
 
     public static void failLoudly() {
+        // Message is "failLoudly: Failed"; the cause is the original checked Exception.
         try{
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failLoudly: " + e.getMessage(), e);
         }
     }
 
